A failed one-click login often ends with a failure state that holds no text. This happens when the error has no ApiResponse, or when the response has no message, so the screen has nothing to show. The failure state should carry the exception's own message in that case.

In kind 0 an ErrorResult turns into a FailedAuthState built from a single value, `apiResponse != null ? apiResponse.message : null`. Kind 0 drops the response code entirely, so this message is the only thing the failure state carries. When the error has no ApiResponse, or has one whose message is null, the state ends up as FailedAuthState(null) and holds nothing at all. The ErrorResult still has its `exception`, and that exception usually has a message describing what went wrong, but the code throws it away after passing it to the warning log.

I want the server message to stay first, and the exception's message to fill in only when the server gave none. I'll put that choice in a small private static helper that takes the ErrorResult. The kind 0 branch then becomes one call, and the fallback order is written down in one place with its own comment. I am keeping this to kind 0. Kinds 1 and 2 build FailedLogin and FailedResult with both a message and a code. Code that reads those states probably treats a null pair as "no server response", and I don't want to change that meaning here.

The helper has to handle a null exception as well as a null metadata. It returns null only when neither source has text. The logged warning text is unchanged: with no metadata it still ends in "code=null, message=null", because the log reports the server fields and not the stored state. The class header says an ErrorResult's failure state is built from its ApiResponse metadata. That needs a short note for kind 0, and the comment above the kind 0 call needs rewording too.

Examples: an ErrorResult with metadata null and an exception whose message is "timeout" gives FailedAuthState(null) today and FailedAuthState("timeout") afterwards. An ErrorResult with an ApiResponse whose message is "expired" gives FailedAuthState("expired") in both cases. A test should pin down those two cases. It should also check that a response with a null message falls back to the exception's message, and that a null exception with no metadata still gives FailedAuthState(null).

@@ -3,7 +3,8 @@
  * holder. The kind given at construction picks the mapping. Kinds 0, 1 and 2 each accept three
  * inputs. An event equal to PageEventEmpty.INSTANCE keeps the stored value. A PageEventPair
  * becomes a success-side state. An ErrorResult is logged as a warning under the AuthLoginManager
- * tag and becomes a failure state built from its ApiResponse metadata. Kind 3, and every kind
+ * tag and becomes a failure state built from its ApiResponse metadata; kind 0 falls back to the
+ * exception's message when that metadata has no message. Kind 3, and every kind
  * outside 0 to 2, stores the raw value and throws AbortFlowException, so emit never returns
  * normally for it.
  */
@@ -71,10 +72,10 @@
                             Quill.dispatch(targets, LogLevel.WARN, "AuthLoginManager", exception, message);
                         }
                     }
-                    ApiResponse apiResponse = (ApiResponse) error.metadata;
-                    // Kind 0 keeps only the server message, which is null when the error carries
-                    // no ApiResponse.
-                    authState = new FailedAuthState(apiResponse != null ? apiResponse.message : null);
+                    // Kind 0 keeps only one message. The server message is used when there is one;
+                    // otherwise the exception's own message stands in, so a failure without an
+                    // ApiResponse still carries text. It is null only when neither exists.
+                    authState = new FailedAuthState(oneClickFailureMessage(error));
                 } else {
                     // An input of any other type is reported and leaves the holder as it was.
                     Debug.reportUnexpected();
@@ -193,6 +194,19 @@
         }
     }
 
+    /**
+     * Picks the text kept by a one-click login failure. The server message wins; without one the
+     * message of the error's exception is used, and null only when neither is there.
+     */
+    private static String oneClickFailureMessage(ErrorResult error) {
+        ApiResponse apiResponse = (ApiResponse) error.metadata;
+        if (apiResponse != null && apiResponse.message != null) {
+            return apiResponse.message;
+        }
+        Exception exception = error.exception;
+        return exception != null ? exception.getMessage() : null;
+    }
+
     public final int kind;
     public final DismissCallback state;
 }
